The permission strings sit in one place as bare ids, but nothing there says which Android permission each title or description belongs to. Any screen that explains a permission has to write that pairing out itself, and a second screen would have to repeat it and could drift. Some permissions have separate title and description strings, some share a single string, and the overlay permission has a title only, which is easy to get wrong. We want to ask for the title or description id by permission name and get a clear "none" answer where no string exists. Existing ids must stay as they are.

StringIds holds fields such as storagePermissionTitle, phoneStatePermissionTitle and overlayPermissionTitle, each an alias for an R.string entry. The field name hints at the permission it is meant for, but that is the only link. No code in this class connects a name such as Manifest.permission.CAMERA to cameraPermissionTitle, so whoever needs that connection has to build it by hand.

PermissionActivity does exactly that today: it puts READ_EXTERNAL_STORAGE with storagePermissionTitle and SYSTEM_ALERT_WINDOW with overlayPermissionTitle into a title map, and RECORD_AUDIO with recordAudioPermission into a description map. That works for one screen, but the knowledge of which string explains which permission belongs next to the strings. The field names are also uneven: recordAudioPermission and locationPermission carry neither a Title nor a Desc suffix, so a reader cannot tell from the name which role they play.

I add two static lookups to StringIds, titleFor and descriptionFor, each taking the permission name and returning an int id. Returning the id rather than the text fits a class whose job is handing out ids: it needs no Context, keeps no state, and leaves the moment of resolving the string to the caller. A static map would also work, but it would put a mutable collection into a class whose header says that no holder carries state. A switch over the Manifest.permission constants avoids that and keeps each pairing on adjacent lines.

Some permissions need a decision. Read and write external storage share the storage strings, and fine and coarse location share locationPermission, because the wording probably covers both members of each pair. Record audio and location have one string apiece, so both lookups return that same id for them. The activity already uses recordAudioPermission as a description; using it as the title too is my inference from there being nothing else to choose, and I put a comment on the field so the double role is not a surprise.

The overlay permission is the opposite case. It has a title and no description, so descriptionFor has nothing honest to return. Reusing the title there would print the same phrase as an explanation, and throwing would punish a caller for asking a fair question. I return NO_STRING, which is 0, a value Android never assigns to a real resource. The same answer covers any permission neither lookup knows. The caller does have to compare against it before calling getString, since getString with 0 fails with a not-found exception, and the comment on the constant says what it stands for.

Two inputs show the effect. For Manifest.permission.CAMERA a caller must currently know to write cameraPermissionTitle; with the lookups, titleFor gives that id and descriptionFor gives cameraPermissionDesc. For Manifest.permission.SYSTEM_ALERT_WINDOW, titleFor gives overlayPermissionTitle and descriptionFor gives 0. A null name throws a NullPointerException from the switch, and I leave it so, because a missing permission name is a caller mistake rather than a permission without text.

Nothing that callers use now changes. The existing fields keep their names and values, and I leave the maps in PermissionActivity alone; moving it over to the lookups is a separate step, and its remaining entries still have to be checked against these pairings first. The only new dependency is the android.Manifest import, which is part of the platform. The header comment gains a sentence, since the class now offers a little more than plain fields, and its statement about carrying no state still holds.

A test should pin the pairings through the named fields rather than raw numbers, because the build assigns those ids. It should check that both storage names give the storage title, that both location names give locationPermission from either lookup, and that RECORD_AUDIO gives recordAudioPermission from both. The two cases most worth guarding are the overlay description and an unrelated name such as Manifest.permission.VIBRATE, which must both come back as NO_STRING.

@@ -4,9 +4,12 @@
  * static final int fields that callers pass wherever a resource id is expected, such as
  * findViewById, getString or a layout inflater. Fields that copy a generated R reference by name
  * follow whatever id the build assigns. Fields that hold an integer literal keep that exact
- * number. Neither the outer class nor any holder carries state or can be instantiated.
+ * number. StringIds can also pick the title or description id for a given permission name.
+ * Neither the outer class nor any holder carries state or can be instantiated.
  */
 package com.albevo.player.foundation.permission;
+
+import android.Manifest;
 
 public final class PermissionResources {
 
@@ -60,6 +63,11 @@
     }
 
     public static final class StringIds {
+        /**
+         * Returned by titleFor and descriptionFor when a permission has no such string. Android
+         * never assigns 0 to a real resource.
+         */
+        public static final int NO_STRING = 0;
         /**
          * stringId1 through stringId44 form one unbroken run of literals, each one more than the
          * previous, from 2131886962 to 2131887005, a span of 43. Because they are literals, they
@@ -115,6 +123,10 @@
          */
         public static final int storagePermissionTitle = R.string.storage_permission_title;
         public static final int phoneStatePermissionTitle = R.string.phone_state_permission_title;
+        /**
+         * recordAudioPermission, and locationPermission below, have no separate title and
+         * description, so titleFor and descriptionFor both return the same id for them.
+         */
         public static final int recordAudioPermission = R.string.permission_record_audio;
         public static final int cameraPermissionTitle = R.string.camera_permission_title;
         public static final int locationPermission = R.string.location_permission;
@@ -149,6 +161,53 @@
         public static final int trackSettingsDialogTitle = R.string.track_settings_dialog_title;
         public static final int trackSystemPermissionResult = R.string.track_system_permission_result;
 
+        /**
+         * Returns the title id for a Manifest.permission name, or NO_STRING if it has none.
+         */
+        public static int titleFor(String permission) {
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    return storagePermissionTitle;
+                case Manifest.permission.READ_PHONE_STATE:
+                    return phoneStatePermissionTitle;
+                case Manifest.permission.RECORD_AUDIO:
+                    return recordAudioPermission;
+                case Manifest.permission.CAMERA:
+                    return cameraPermissionTitle;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    return locationPermission;
+                case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                    return overlayPermissionTitle;
+                default:
+                    return NO_STRING;
+            }
+        }
+
+        /**
+         * Returns the description id for a Manifest.permission name, or NO_STRING if it has none,
+         * as is the case for the overlay permission.
+         */
+        public static int descriptionFor(String permission) {
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    return storagePermissionDesc;
+                case Manifest.permission.READ_PHONE_STATE:
+                    return phoneStatePermissionDesc;
+                case Manifest.permission.RECORD_AUDIO:
+                    return recordAudioPermission;
+                case Manifest.permission.CAMERA:
+                    return cameraPermissionDesc;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    return locationPermission;
+                default:
+                    return NO_STRING;
+            }
+        }
+
         private StringIds() {
         }
     }
